The filter options screen is meant to help people decide whether to drop section labels and blank lines, but its preview only ever shows a fixed Lorem ipsum verse and chorus. Users cannot see what the options will do to their own text until it has already been rewritten. The preview should show the opening of the user's working lyrics exactly as formatting would leave it, follow the text whenever it changes, and mark with "..." where longer lyrics continue. The sample should remain while there are no lyrics, and the result of formatting must stay as it is today.

The preview and the formatter are two separate pieces of logic that happen to share two switches. updateDisplayedLyrics glues verseText and chorusText together, cuts the labels off at the hard-coded indexes 10 and 9, and squeezes double newlines with a replaceAll. formatLyrics walks the real text line by line, trims, unquotes, drops lines that start with "[" and drops blank lines. The user's lyrics never reach the preview.

That matters because formatLyrics overwrites the working lyrics. The filter options screen binds to getLyricsOutput, calls the two toggles and then runs formatLyrics, so the preview is the one chance to judge the outcome, and today it describes someone else's text. It also hides rules that the sample never exercises: the sample has no quoted lines and no line with a bracket at the start other than its own two labels.

Take lyrics of "[VERSE]\nHello\n\n\"World\"" with both toggles on. The present preview is the three Lorem ipsum paragraphs without labels, while formatLyrics produces "Hello\nWorld". With the new lines the preview is also "Hello\nWorld". With both toggles off it reads "[VERSE]\nHello\n\nWorld", which shows that the quotes go regardless of the toggles, something nobody can learn from the current preview.

The smallest idea would be to feed the user's text into the existing updateDisplayedLyrics. That fails at once: substring(10) only makes sense for a string that begins with "[VERSE 1]\n", and replaceAll on "\n\n" leaves a blank line behind when there are three newlines in a row, whereas formatLyrics removes every blank line. I would have a preview that is personal but wrong.

So the line rules should exist once. I move the loop out of formatLyrics into applyFilters, with the decision for one line in filterLine, which returns null when the line is to be dropped. formatLyrics passes the working lyrics through it, and updateDisplayedLyrics passes the same text through it before showing it. Any later change to a rule then reaches both together, and the preview cannot drift from the result again.

The rules must come across unchanged. An empty line after trimming is kept unless singleSpacing is on. A line starting with "[" is kept unless stripLabels is on. Other lines lose a surrounding pair of quotes only when they are longer than one character. A line made of just two quotes still turns into an empty line that survives even with singleSpacing on, because the blank check comes before the unquoting, as it does now. The final trim stays too.

One rule looks questionable: a timed line such as "[00:01.00]Hello" counts as a label and disappears when stripLabels is on. I leave it alone, since changing it would change what formatting returns. It does become visible, though, because a user with timed text now sees those lines vanish in the preview before committing to anything.

The sample still has a role when lyrics is null or blank, which is the state in the constructor. I merge the two strings into SAMPLE_LYRICS and send it through the same filters. All four toggle combinations give the text shown today: its labels sit on lines of their own, its gaps are single blank lines, and its last line has no trailing newline. The magic indexes, and the comments explaining them, have no further purpose.

A whole song is more than the preview probably has room for, so I cut it at PREVIEW_LINES, which is 16. The cut comes after filtering, not before. If I took the first 16 raw lines, a text that opens with a long run of bracketed lines would preview as nothing with stripLabels on although plenty of words follow. Cutting the cleaned text means the preview is always the true beginning of the result. It costs a pass over the whole text, which is trivial for lyrics.

The boundary needs care. excerpt looks for the sixteenth newline. Cleaned lyrics of exactly 16 lines contain 15 newlines, so the search fails and the text is returned whole. With 17 lines the sixteenth newline exists, so the first 16 lines are shown, followed by a line holding "...". Trimming before the marker avoids a gap when the sixteenth line is blank. The sample is only seven lines, so it is never cut.

Threading is the real trap. The preview now has to refresh in setLyrics, and openFile calls setLyrics from the task it hands to the application's execute, which probably runs on a background thread. LiveData.setValue throws off the main thread. The web search screen uses postProcessing as well, so it may also deliver lyrics from elsewhere; I treat setLyrics as callable from anywhere, as it is today.

Using postValue for the preview looks like the obvious answer, but it queues finished text. If a toggle publishes a newer preview before the queued one is delivered, the older text lands last and the screen contradicts the switch. Instead refreshPreview posts the rebuild itself to the main looper, so it reads the toggles and the lyrics at the moment it runs. On the main thread it rebuilds immediately, so the toggles and the writer screen's calls see the new value straight away. updateDisplayedLyrics copies the field into a local first, because the loading task can replace it between the blank check and the filtering.

formatLyrics goes through setLyrics as well, so the preview afterwards describes the cleaned text. Switching stripLabels off again at that point does not bring labels back, which is honest, since the working lyrics no longer have them. If cleaning leaves nothing at all, the working text is blank and the preview falls back to the sample. A null text still skips the cleaning and still sets processing to true.

Tests should pin the agreement first: for a text with labels, blank runs and quotes, under each toggle combination, the preview before formatLyrics equals getLyrics after it, as long as the result fits in 16 lines. Beyond that I want the four sample outputs fixed as literal strings, cases of 16 and 17 lines around the cut, a blank text falling back to the sample, and a setLyrics call from a worker thread that updates lyricsOutput once the main looper has run.

@@ -1,7 +1,7 @@
 /*
- * Keeps the state of a plain-text lyrics editor: a fixed verse and chorus preview that reacts to
- * the spacing and label toggles, the user's working lyrics, and progress files kept in a Progress
- * folder under the app's external files directory. Each toggle rebuilds the preview through
+ * Keeps the state of a plain-text lyrics editor: the user's working lyrics, a preview of what the
+ * spacing and label toggles do to them, and progress files kept in a Progress folder under the
+ * app's external files directory. Each toggle and each setLyrics call rebuilds the preview through
  * updateDisplayedLyrics and publishes it on lyricsOutput. Listing, opening and saving all go
  * through ensureProgressDir, which sets progressDir on first use. openFile reads through the
  * application's execute and posts true to processing when done, while formatLyrics cleans the
@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,25 +32,26 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Holds the sample verse and chorus used for the spacing and label preview, plus the editor's
- * working lyrics and the progress-file state.
+ * Holds the editor's working lyrics, the spacing and label filters with a preview of their effect,
+ * and the progress-file state. A sample verse and chorus stand in for the preview while there are
+ * no lyrics.
  */
 public class TextWriterViewModel extends AndroidViewModel {
 
     /**
-     * The label line "[VERSE 1]\n" is 10 characters long, which is why updateDisplayedLyrics cuts
-     * this text at index 10.
-     */
-    private final String verseText = "[VERSE 1]\n" +
+     * The most cleaned lines the preview shows. Longer lyrics are cut there and marked with "...".
+     */
+    private static final int PREVIEW_LINES = 16;
+
+    /**
+     * Shown in the preview while there are no working lyrics. It has label lines and blank lines,
+     * so both toggles have something to act on.
+     */
+    private static final String SAMPLE_LYRICS = "[VERSE 1]\n" +
             "Lorem ipsum dolor sit amet consectetur adipiscing elit.\n\n" +
             "Nullam pellentesque imperdiet nulla, ut lacinia sapien mollis in." +
-            "Duis porta nibh sed orci pulvinar lacinia.\n\n";
-
-    /**
-     * The label line "[CHORUS]\n" is 9 characters long, matching the substring(9) cut in
-     * updateDisplayedLyrics.
-     */
-    private final String chorusText = "[CHORUS]\n" +
+            "Duis porta nibh sed orci pulvinar lacinia.\n\n" +
+            "[CHORUS]\n" +
             "Nam non aliquam justo. In condimentum enim sem, ut vestibulum nunc rutrum eu." +
             "Nullam purus quam, ultrices a leo eu, interdum vehicula ligula. " +
             "Vivamus nec hendrerit dolor.";
@@ -69,7 +72,14 @@
      * Absolute path of the last file openFile found. Only deleteOpenedFile reads it.
      */
     private String openedFilePath;
+    /**
+     * The working text. Change it through setLyrics, which keeps the preview in step.
+     */
     private String lyrics;
+    /**
+     * Brings preview refreshes to the main thread when lyrics arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Serves as the "lyrics are ready" signal: openFile posts true after reading, and formatLyrics
      * sets true after cleaning. LiveData.setValue must run on the main thread, so formatLyrics,
@@ -82,7 +92,7 @@
 
     public TextWriterViewModel(Application application) {
         super(application);
-        // Runs before any toggle, so lyricsOutput starts out holding the unmodified preview.
+        // Runs before any lyrics arrive, so lyricsOutput starts out holding the unmodified sample.
         updateDisplayedLyrics();
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(application);
@@ -91,26 +101,104 @@
     }
 
     /**
-     * The result depends only on the two fixed samples and the two toggles, never on the user's
-     * lyrics.
+     * Publishes the opening of the working lyrics as formatLyrics would leave them, or the sample
+     * treated the same way while there are no lyrics. Must run on the main thread.
      */
     private void updateDisplayedLyrics() {
 
-        // The substrings drop the "[VERSE 1]\n" and "[CHORUS]\n" labels
-        String output = stripLabels ?
-                verseText.substring(10) + chorusText.substring(9) :
-                verseText + chorusText;
-
-        // Collapses each blank-line gap to a single newline, so "a\n\nb" becomes "a\nb".
-        if (singleSpacing) {
-            output = output.replaceAll("\n\n", "\n");
-        }
-
-        lyricsOutput.setValue(output);
-    }
-
+        // Read once, since openFile's task may replace the field in the meantime.
+        String source = lyrics;
+
+        if (source == null || source.trim().isEmpty()) {
+            source = SAMPLE_LYRICS;
+        }
+
+        lyricsOutput.setValue(excerpt(applyFilters(source)));
+    }
+
+    /**
+     * Rebuilds the preview from any thread. Off the main thread the rebuild itself is posted, not
+     * its result, so it always uses the toggles as they are when it runs.
+     */
+    private void refreshPreview() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDisplayedLyrics();
+        } else {
+            mainHandler.post(this::updateDisplayedLyrics);
+        }
+    }
+
+    /**
+     * Cleans text line by line according to the toggles. Both the preview and formatLyrics use
+     * this, so they cannot disagree. With stripLabels on and singleSpacing off,
+     * "  \"Hi\"  \n\n[CHORUS]\nla" becomes "Hi\n\nla".
+     */
+    private String applyFilters(String text) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String rawLine : text.split("\n")) {
+            String line = filterLine(rawLine.trim());
+
+            if (line != null) {
+                sb.append(line).append("\n");
+            }
+        }
+
+        // trim removes the last newline and any blank lines kept at the start.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the cleaned form of one trimmed line, or null when the toggles drop it.
+     */
+    private String filterLine(String line) {
+
+        if (line.isEmpty()) {
+            return singleSpacing ? null : line;
+        }
+
+        // Any trimmed line starting with [ counts as a label, so a timed line such as
+        // "[00:01.00]Hello" is also dropped when stripLabels is on.
+        if (line.startsWith("[")) {
+            return stripLabels ? null : line;
+        }
+
+        // Quotes are removed only when both ends have one, so a lone quote stays.
+        if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+            return line.substring(1, line.length() - 1);
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns text unchanged when it has at most PREVIEW_LINES lines, otherwise its first
+     * PREVIEW_LINES lines followed by "..." on a line of its own.
+     */
+    private String excerpt(String text) {
+
+        int end = -1;
+
+        for (int i = 0; i < PREVIEW_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+
+            if (end < 0) {
+                return text;
+            }
+        }
+
+        // trim avoids a gap before the marker when the last line shown is blank.
+        return text.substring(0, end).trim() + "\n...";
+    }
+
+    /**
+     * Replaces the working lyrics and brings the preview up to date. May be called from any
+     * thread.
+     */
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
+        refreshPreview();
     }
 
     public List<SavedFile> getSavedFiles() {
@@ -256,6 +344,7 @@
 
                     // If reading fails partway, the lyrics become whatever was read before the
                     // error, possibly empty.
+                    // setLyrics passes the preview refresh on to the main thread if needed.
                     setLyrics(content.toString().trim());
                     // postValue works from any thread. Observers see true once the main thread
                     // handles the posted value.
@@ -269,46 +358,13 @@
     }
 
     /**
-     * Cleans the working lyrics line by line. Each line is trimmed, surrounding quotes are removed
-     * from text lines, lines starting with [ are dropped when stripLabels is on, and blank lines
-     * are dropped when singleSpacing is on. The toggles that change the preview therefore also
-     * decide what happens to the real text.
+     * Replaces the working lyrics with their cleaned form. The filters are the ones behind the
+     * preview, so the text ends up as the preview showed it.
      */
     public void formatLyrics() {
 
-        StringBuilder sb = new StringBuilder();
-
-        // Example with stripLabels on and singleSpacing off: "  \"Hi\"  \n\n[CHORUS]\nla" becomes
-        // "Hi\n\nla". Quotes are removed only when both ends have one, so a lone quote stays.
         if (lyrics != null) {
-            // split drops trailing empty strings, so blank lines at the very end vanish here. The
-            // final trim would remove them anyway.
-            String[] lines = lyrics.split("\n");
-
-            for (String line : lines) {
-                line = line.trim();
-
-                if (line.length() > 0) {
-                    // Any trimmed line starting with [ counts as a label, so a timed line such as
-                    // "[00:01.00]Hello" is also dropped when stripLabels is on.
-                    if (!line.startsWith("[")) {
-                        if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
-                            line = line.substring(1, line.length() - 1);
-                        }
-
-                        sb.append(line).append("\n");
-                    } else if (!stripLabels) {
-                        sb.append(line).append("\n");
-                    }
-                } else if (!singleSpacing) {
-                    // line is empty here, so only a newline is appended and the blank line is
-                    // kept.
-                    sb.append(line).append("\n");
-                }
-            }
-
-            // trim removes the last newline and any blank lines kept at the start.
-            lyrics = sb.toString().trim();
+            setLyrics(applyFilters(lyrics));
         }
 
         // Runs even when lyrics is null.
